When a position row is recycled for another MTF position, it shows the new strike level straight away but keeps the old market name until the first position details arrive. A tap already opens the new instrument, so for that time the label and the tap target disagree. An account currency profit and loss from the old position can linger in the same way. From the moment a row is bound it should carry its own market name and no leftover account currency amount, even if details arrive late or never. Rows whose details arrive immediately should end up looking as they do now.

`bindView` writes to the row at two different times. The strike level is written directly during the bind, while the market name is written inside the `subscribe` block of `positionDetailsStream`, next to the size and the current level. The name therefore waits for an emission, although it comes from `positionListItem.displayName` and uses nothing from `positionDetails`. That misplaced call is the cause of the wrong label.

The wait matters because the view is a `MtfPositionItemViewHolder`, which passes itself to `bindView` and is probably reused as the list scrolls. Take a holder that showed "Gold" and is now bound to "Silver" with a strike level of 24. Under the present lines, if the stream has not emitted yet, the row reads "Gold" with strike 24, and a tap on it opens Silver. If the stream never emits, it stays that way. Under the new lines the row reads "Silver" with strike 24 as soon as `bindView` returns, and the first emission fills in the rest.

The account currency amount has a related problem. `setPnlInUserCurrency` and `hidePnlInUserCurrency` are only called from inside an emission, so a recycled row keeps the previous position's amount until the new position's details arrive. If Gold had an account currency amount and Silver has a null `accountCurrency`, the row shows Gold's amount in a field that Silver should not have at all. Calling `hidePnlInUserCurrency` during the bind removes it. The next non-null value brings the field back through `setPnlInUserCurrency`, which the present code already relies on when an amount follows a null within one stream.

I want the name, the strike level and the hiding together in one private function, `bindListItem`, because they share one rule: they depend only on the list item, or on there being no details yet. Writing the name at bind and again on every emission would also fix the label, but `displayName` is read from the same `positionListItem` each time, so the repeated call adds nothing. One write per bind is enough.

The order is the part that is easy to get wrong. The strike level is currently written after the details subscription, and hiding the field at that same point would be a bug. A stream that replays its latest value can emit during `subscribe`, so the amount would be set and then hidden immediately, and it would stay hidden until another emission. `bindListItem` therefore has to run before `viewDisposable.apply`, and I want a comment there that says why. For a stream that emits synchronously, the row then ends the bind with the same name, strike level and account currency state as today.

I considered blanking the trade currency profit and loss, the levels and the size as well. I am leaving them alone: the view offers an explicit hide call for the account currency field, whereas the others would need placeholder values and a market-closed flag that is not known before the first emission. Those fields still wait for details, which is a limit of this fix. I also don't want `bindView` to clear `viewDisposable` itself, because the caller owns that container and already clears it through `clearDisposables`.

There is one visible side effect. If the same position is bound again and its stream emits late, the account currency amount disappears briefly and then returns. I accept that, because an empty field is better than an amount that may belong to another position. The signature of `bindView` stays as it is, so the view holder needs no change. The header comment and the comment on the optional amount have to describe the new split.

A test should use a mocked view and a subject as the details stream. Before any emission it should verify `setMarketName`, `setStrikeLevel` and `hidePnlInUserCurrency`. A second case should use a stream that emits on subscription with a non-null `accountCurrency`, and check that `setPnlInUserCurrency` comes after the hide call. A third should emit twice and check that `setMarketName` is called only once.

@@ -1,7 +1,10 @@
 /*
- * Binds one MTF position row to its data. Each emission of the position details stream refreshes
- * the row's market-closed styling, opening and current levels, profit and loss, size and market
- * name. The strike level is set once per bind, and taps on the row open the instrument. Both
+ * Binds one MTF position row to its data. The market name and the strike level come from the list
+ * item, so they are written once per bind, before anything is subscribed. The account currency
+ * profit and loss is hidden at the same point, so a recycled row doesn't show the previous
+ * position's amount. Each emission of the position details stream then refreshes the row's
+ * market-closed styling, opening and current levels, size, and profit and loss in one or both
+ * currencies. Taps on the row open the instrument through the view. Both
  * subscriptions go into a CompositeDisposable owned by the caller. The caller must clear it
  * through clearDisposables before binding that container again, or the old subscriptions keep
  * writing to the view.
@@ -26,6 +29,9 @@
         positionListItem: PositionListItem.Mtf,
         viewDisposable: CompositeDisposable
     ) {
+        // This has to run before the subscriptions below. If the stream emits on subscription, a
+        // later call would hide the account currency amount that the emission has just set.
+        bindListItem(view, positionListItem)
         viewDisposable.apply {
             positionListItem.positionDetailsStream
                 .subscribe { positionDetails ->
@@ -38,19 +44,16 @@
                     view.setPnl(positionDetails.profitLoss.tradeCurrency, isMarketClosed)
                     // A profit and loss in account currency is optional. When it is null the
                     // second field is hidden, so it doesn't keep showing text from an earlier
-                    // emission.
+                    // emission of the same bind. Text from an earlier bind is already hidden by
+                    // bindListItem.
                     positionDetails.profitLoss.accountCurrency?.let {
                         view.setPnlInUserCurrency(it, isMarketClosed)
                     } ?: view.hidePnlInUserCurrency()
                     view.setSize(
                         positionDetails.direction, positionDetails.positionRates.size.toStringWithoutTrailingZeros(), isMarketClosed
                     )
-                    view.setMarketName(positionListItem.displayName)
                     view.setCurrentLevel(positionDetails.currentLevel.displayValue, isMarketClosed)
                 }.addTo(this)
-            // The strike level comes from the instrument and not from the details stream, so it is
-            // set once outside the subscription.
-            view.setStrikeLevel(positionListItem.mtfInstrument.strikeLevel)
 
             // Subscribed into the same container as the details stream, so one clear call ends
             // both.
@@ -69,4 +72,19 @@
     fun clearDisposables(viewDisposable: CompositeDisposable) {
         viewDisposable.clear()
     }
+
+    /**
+     * Writes what is known before the first emission of the details stream. The list item already
+     * carries the market name and the strike level. The account currency field is hidden, because a
+     * recycled row may still show the amount of the position it held before, and the new position
+     * may have none.
+     */
+    private fun bindListItem(
+        view: MtfPositionItemView,
+        positionListItem: PositionListItem.Mtf
+    ) {
+        view.setMarketName(positionListItem.displayName)
+        view.setStrikeLevel(positionListItem.mtfInstrument.strikeLevel)
+        view.hidePnlInUserCurrency()
+    }
 }
